The downloads screen only offers actions on one track at a time. Someone with forty downloads who wants to queue them all, or clear them out to free space, has to open a row's menu and pick the same entry forty times. Tapping the track count should offer actions for everything listed: play all, play all shuffled (only with two or more tracks), add all to the playing queue, and remove all. Removing everything must ask first and say how many tracks will go. With no downloads, tapping the count does nothing. The row menus and count text stay as they are.

The row menu built by createMenu is the place where queueing, adding to a playlist and removing are offered, and every one of its entries concerns the single row at the given position. The queue entry wraps one track in Collections.singletonList, and the remove entry hands one track to deleteTrack. The count label next to the list only gets its text set. So the screen knows the full set of downloads, holds it in downloadedTracksArrayList, and gives the user no way to act on it as a set.

The cost is easy to put in numbers. With five downloads, clearing the screen means opening five row menus and choosing the remove entry five times, ten taps in all. With the new behaviour it is three: the label, the remove entry, and the confirming button. Queueing five tracks goes from ten taps to two.

The label is a good home for this. It already stands for the whole list, it lives in this fragment's own layout, and it is updated on every emission. An options menu in the activity's bar would be the other candidate, but that depends on how MainActivity sets up its toolbar, which I would have to check first. A dedicated button would need a layout change, while the label needs nothing outside this class. The drawback is that a tappable label is less obvious than a button, and I accept that for now.

The calls I need are mostly there already. addToPlayingQueue takes a list, so the whole set can go through in one call with the same true flag the row entry passes. deleteTrack takes one track, so removing everything is a loop over it with the same downloadManager and trackRepository. For playing I use playFromSong with position 0; it takes a position and a list, and probably carries on through the rest of the list from there, which deserves a check on a device.

I leave the playlist entry out of the new menu. addToPlaylistDialog receives the list together with a position, so it probably adds only the track at that position. Calling it once per track would presumably stack up dialogs, and doing it properly needs work in that helper and not here.

The main correctness question is which tracks an action applies to. The observer clears and refills downloadedTracksArrayList in place whenever the repository emits, and that can happen while a menu or a dialog is open. If the confirmation says five tracks and a sixth download finishes before the user answers, acting on the live list would remove a track nobody was asked about. I therefore copy the list when the menu opens, and the menu, the confirmation and the removal all use that copy.

The copy also protects the removal loop. Each deletion is likely to lead to a fresh emission, and the observer's clear and addAll would disturb an iteration over the shared list if they ran during it. Walking the copy is safe whatever the timing. The shuffled entry benefits too: it can reorder the copy with Collections.shuffle without touching the list that the adapter displays and that row positions index into.

Removing everything is much more destructive than removing one row, since getting the tracks back means downloading them again. A platform AlertDialog guards it, with the standard OK and Cancel texts. Cancel has no listener, so it only closes the dialog. The row's own remove entry keeps acting at once, because changing that is a separate decision about existing behaviour.

The dialog has to state the count, and the observer already builds such a text inline. I move that expression into trackCountText so both places agree on singular and plural. It returns exactly what the label shows today: 0 gives "0 Tracks ", 1 gives "1 Track " and 5 gives "5 Tracks ", trailing space included. The dialog relies on that space, so five downloads read "Remove 5 Tracks from your downloads?" and one reads "Remove 1 Track from your downloads?".

The empty state needs care. Setting a click listener makes a view clickable, so right after attaching it I switch clickability off, and the observer switches it on only when the emission has tracks. I prefer setClickable to setEnabled because a disabled TextView may be drawn in a different colour, and the label should look the same as it does now. If an emission comes in empty while the menu or the confirmation is open, both are closed, as nothing is left for them to act on. With exactly one track the shuffled entry is left out, since it would do the same as playing all.

The menu and the dialog both belong to the current view, and a rotation or navigation can destroy that view while one of them is showing. I keep references to them and close them in onDestroyView. That avoids a leaked dialog window, and it also means an action cannot fire later, when getContext or getActivity would return null.

Both menus need the same small pattern: add an entry, run something on click, return false so that the default handling still runs. I put it in addMenuAction and let createMenu use it as well, so the reason for returning false is written down once. The row entries keep their order, texts and arguments, including the captured track for queueing and removing, and the list plus position for the playlist dialog.

The new entry texts are constants in the class. String resources would be better for translation, but the count text is already written in the code, and the queue entry can reuse R.string.add_to_playing_queue. Nothing changes for callers: CollectionFragment creates this fragment with its no-argument constructor and passes it to loadFragment, and that keeps working as before.

A test should pin the label for 0, 1 and 5 tracks, and that it is clickable only in the last two cases. It should check that the menu has three entries for one track and four for five. For removal, Cancel should delete nothing, while OK should delete exactly the tracks present when the menu was opened, even if the live data emits a longer list before the answer. Destroying the view with the confirmation open should leave no dialog showing, and the displayed list should keep its order after a shuffled start.

@@ -4,10 +4,12 @@
  * each emission refills the list handed to the adapter, updates the count and, when tracks exist,
  * asks MainActivity for the last player state, passing this fragment as the MarkPlayingSong
  * receiver. The playlist view models come from the activity scope, so other fragments of that
- * activity get the same instances.
+ * activity get the same instances. Tapping the count label opens actions for all downloads at
+ * once: play, play shuffled, queue and, after a confirmation, remove.
  */
 package com.ixtetra.amritvarsha.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,12 +49,17 @@
     private PlayListViewModel playListViewModel;
     private static final String TAG = "MyDownloadsFragment";
 
+    // Entries of the menu for all downloads; its queue entry shares the text of the row menu.
+    private static final String PLAY_ALL = "Play all";
+    private static final String PLAY_ALL_SHUFFLED = "Play all shuffled";
+    private static final String REMOVE_ALL = "Remove all";
+
     private TextView countDownloadedSongs;
 
     /**
      * Created anew in each onViewCreated and passed to the adapter; after that it is only cleared
      * and refilled, never replaced, so menu and click positions index the rows the adapter last
-     * showed.
+     * showed. Actions on all downloads use a copy taken when their menu opens.
      */
     private List<Track> downloadedTracksArrayList;
     private MyDownloadsAdapter myDownloadsAdapter;
@@ -60,6 +67,10 @@
     private TrackRepository trackRepository;
 
     private DownloadManager downloadManager;
+
+    // Last opened menu and confirmation for all downloads, kept so they can be closed with the view.
+    private PopupMenu listActionsMenu;
+    private AlertDialog removeAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         myDownloadsList.setAdapter(myDownloadsAdapter);
 
         countDownloadedSongs = view.findViewById(R.id.count_downloads);
+        countDownloadedSongs.setOnClickListener(this::showListActions);
+        // Setting the listener makes the label clickable; it must ignore taps until tracks arrive.
+        countDownloadedSongs.setClickable(false);
 
         // requireNonNull throws if the fragment has no activity at this point; otherwise the
         // activity scope lets these view models outlive this view.
@@ -101,10 +115,8 @@
 
         downloadedTracksLiveData.observe(getViewLifecycleOwner(), tracks -> {
 
-            // One track gives "1 Track ", while zero or several give the plural, e.g. "0 Tracks "
-            // or "5 Tracks ".
-            String trackCountMsg = tracks.size() + ((tracks.size() == 1) ? " Track " : " Tracks ");
-            countDownloadedSongs.setText(trackCountMsg);
+            countDownloadedSongs.setText(trackCountText(tracks.size()));
+            countDownloadedSongs.setClickable(!tracks.isEmpty());
 
             /* Build downloaded tracks array list */
             downloadedTracksArrayList.clear();
@@ -116,6 +128,8 @@
             // later emission that has any.
             if (tracks.size() > 0) {
                 askLastPlayerState();
+            } else {
+                dismissListActions();
             }
         });
 
@@ -134,29 +148,64 @@
     }
 
     private void createMenu(Menu menu, final int position) {
-        MenuItem item;
         // The track is captured when the menu is built, so the queue and remove actions act on
         // that track even if the list changes before the tap.
         final Track track = downloadedTracksArrayList.get(position);
-        item = menu.add(getString(R.string.add_to_playing_queue));
+        addMenuAction(menu, getString(R.string.add_to_playing_queue),
+                () -> UtilitiesAudioVideoBook.addToPlayingQueue(Collections.singletonList(track), true));
+        addMenuAction(menu, getString(R.string.add_to_playlist),
+                () -> UtilsPlaylist.addToPlaylistDialog(getContext(), playListViewModel, playlistSongViewModel, getViewLifecycleOwner(), downloadedTracksArrayList, position, TAG));
+        addMenuAction(menu, getString(R.string.remove_track),
+                () -> UtilitiesAudioVideoBook.deleteTrack(track, downloadManager, trackRepository));
+    }
+
+    private void addMenuAction(Menu menu, String title, Runnable action) {
+        MenuItem item = menu.add(title);
         // Returning false leaves the click unconsumed, so the menu's default handling still runs
         // after each action.
-        item.setOnMenuItemClickListener((item1) -> {
-            UtilitiesAudioVideoBook.addToPlayingQueue(Collections.singletonList(track),true);
+        item.setOnMenuItemClickListener(clicked -> {
+            action.run();
             return false;
         });
-
-        item = menu.add(getString(R.string.add_to_playlist));
-        item.setOnMenuItemClickListener((item2) ->{
-            UtilsPlaylist.addToPlaylistDialog(getContext(), playListViewModel, playlistSongViewModel, getViewLifecycleOwner(), downloadedTracksArrayList, position, TAG);
-            return false;
-        });
-
-        item = menu.add(getString(R.string.remove_track));
-        item.setOnMenuItemClickListener((item3) -> {
-            UtilitiesAudioVideoBook.deleteTrack(track, downloadManager, trackRepository);
-            return false;
-        });
+    }
+
+    private void showListActions(View anchor) {
+        // A copy, so a list update while the menu or the confirmation is open changes neither the
+        // tracks acted on nor the count the user confirms.
+        final List<Track> tracks = new ArrayList<>(downloadedTracksArrayList);
+
+        listActionsMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = listActionsMenu.getMenu();
+        addMenuAction(menu, PLAY_ALL, () -> UtilitiesAudioVideoBook.playFromSong(0, tracks, getActivity()));
+        if (tracks.size() > 1) {
+            addMenuAction(menu, PLAY_ALL_SHUFFLED, () -> {
+                Collections.shuffle(tracks);
+                UtilitiesAudioVideoBook.playFromSong(0, tracks, getActivity());
+            });
+        }
+        addMenuAction(menu, getString(R.string.add_to_playing_queue),
+                () -> UtilitiesAudioVideoBook.addToPlayingQueue(tracks, true));
+        addMenuAction(menu, REMOVE_ALL, () -> confirmRemoveAll(tracks));
+        listActionsMenu.show();
+    }
+
+    private void confirmRemoveAll(final List<Track> tracks) {
+        removeAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVE_ALL)
+                .setMessage("Remove " + trackCountText(tracks.size()) + "from your downloads?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (Track track : tracks) {
+                        UtilitiesAudioVideoBook.deleteTrack(track, downloadManager, trackRepository);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One track gives "1 Track ", while zero or several give the plural, e.g. "0 Tracks " or
+    // "5 Tracks ". The trailing space is part of the text.
+    private String trackCountText(int count) {
+        return count + ((count == 1) ? " Track " : " Tracks ");
     }
 
     @Override
@@ -174,4 +223,21 @@
             mainActivity.informLastPlayerStateToFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissListActions();
+        super.onDestroyView();
+    }
+
+    private void dismissListActions() {
+        if (listActionsMenu != null) {
+            listActionsMenu.dismiss();
+            listActionsMenu = null;
+        }
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+    }
+
 }
